The student-record tests check each course's practice and study figures with separate "contains" checks. They never check that the courses appear in the project's order, even though the comments rely on "the first course" and "the second course". The figures a project fixes for everyone, the question count and the required hours per course, are only checked for one student. If those figures were mixed up with a student's own progress, nothing would catch it. Course order should be pinned down, and a second student's record should show the same per-course requirements.

In the first test, `personProject` opens 李四's record of the 2024 safety-rules project. The test then switches to the practice tab and waits until the second course's name, 倒闸操作要点, shows. After that it makes two independent `assertTrue(shown, shown.contains(...))` checks, one block per course. The study tab works the same way. Each block ties a course name to its own figures, so a figure cannot drift to the wrong course without a failure. The order of the two blocks, however, is free. If the page lists 倒闸操作要点 first, both `contains` calls still pass. Yet the comments above them say "the first course" and "the second course", and the 1500 s is watched in "the first course". The test's wording depends on an order it never asserts.

The second gap is about what belongs to the project and what belongs to the student. 题数 (3 and 3) and 应修学时 (0.5 and 0.3) describe the courses. 已答, 正确率 and 已修学时 describe 李四. Only 李四's screen is ever read, so a page that computed 题数 from the questions a student touched, or required hours from what was watched, could still match 李四's numbers in some cases and go unnoticed. A second student's record on the same project should show the same 3/3 questions and 0.5/0.3 hours.

For order, I want one small private helper in the test class. It takes the shown text and the blocks in expected order, finds each block with `indexOf(block, from)`, asserts it was found, and moves `from` past the end of the block. This is stricter than the two `contains` calls it replaces: every block must still appear in full, and it must also appear after the one before it. It loosens nothing. Because the search starts after the end of the previous block, a block that happens to appear both earlier and later is matched at its later position, and that is the one that counts for ordering. The failure message carries the missing block along with the whole shown text, so a failure says which course broke the order, not just that something is absent.

I could compare `shown.indexOf(first) < shown.indexOf(second)` inline in each test, but that repeats the index arithmetic four times and gives a poor message when one block is missing (index -1 compares as "before"). A helper is also what the new test needs, so it pays for itself.

For the second student I use 张三, who is already reached on this project by `aStudentWhoTookNoExamHasNoDetail`, so `personProject("张三", "2024年安全规程培训")` walks a known path. I do not know what 张三 has answered or watched, and the test should not depend on it. So the blocks stop at the label of the student's own figure: "电力安全工作规程（变电部分）\n题数：\n3\n已答：\n" and "倒闸操作要点\n题数：\n3\n已答：\n" on the practice tab, and "…\n应修学时：\n0.5\n已修学时：\n" and "倒闸操作要点\n应修学时：\n0.3\n已修学时：\n" on the study tab. Both tabs are checked in project order with the same helper. The waits stay as in the first test: `shows(page(root), "倒闸操作要点")` after each tab tap, so the later course's name is on screen before the text is read.

Two examples. Take 李四's practice page rendered with the courses swapped, "倒闸操作要点\n题数：\n3\n已答：\n1\n正确率：\n100%\n电力安全工作规程（变电部分）\n题数：\n3\n已答：\n2\n正确率：\n50%\n". Today both `contains` checks pass. With the helper, the first block is found at a later position, `from` moves past it, and the search for 倒闸操作要点's block from there returns -1, so the test fails naming that block. Now take 张三's practice page showing "电力安全工作规程（变电部分）\n题数：\n2\n…". Nothing checks it today. The new test fails on the first block because 题数 is not 3.

The comments need mending. The first test's accuracy comment should also say the courses keep the project's order. The header comment, which lists what this class checks, should mention the order and the requirements shared by every student.

No helper that other tests call changes its signature. `personProject` keeps its behaviour, and the exam and competition tests are left alone. Every `contains` check it replaces still holds in full inside the stricter ordered check.

@@ -1,7 +1,8 @@
 /*
  * Checks one student's record of one project, reached from the archive's student tab: practice and
- * study course by course, the exam detail with the answered paper, the case without an exam and a
- * competitor's standing. personProject walks the same path for every test, waiting at each screen
+ * study course by course in the project's order, the course requirements every student shares, the
+ * exam detail with the answered paper, the case without an exam and a competitor's standing.
+ * personProject walks the same path for every test, waiting at each screen
  * until the next name shows before tapping it.
  */
 package com.peldevio.gdthb.admin;
@@ -41,6 +42,16 @@
         return follow(CommonFragmentActivity.class).getWindow().getDecorView();
     }
 
+    /** Fails unless every block shows in the text, each one after the block before it. */
+    private static void assertInOrder(String shown, String... blocks) {
+        int from = 0;
+        for (String block : blocks) {
+            int at = shown.indexOf(block, from);
+            assertTrue(block + "\nmissing or out of order in\n" + shown, at >= 0);
+            from = at + block.length();
+        }
+    }
+
     @Test
     public void aStudentsProjectShowsTheirPracticeAndStudyCourseByCourse() {
         View root = personProject("李四", "2024年安全规程培训");
@@ -49,16 +60,35 @@
         // 李四 answered Q101 (right) and Q102 (wrong) of the first course, Q103 (right) of the second
         String shown = shows(page(root), "倒闸操作要点");
         // Accuracy is right answers over answered ones: 1 of 2 gives 50%, and 1 of 1 in the second
-        // course gives 100%.
-        assertTrue(shown, shown.contains("电力安全工作规程（变电部分）\n题数：\n3\n已答：\n2\n正确率：\n50%\n"));
-        assertTrue(shown, shown.contains("倒闸操作要点\n题数：\n3\n已答：\n1\n正确率：\n100%\n"));
+        // course gives 100%; the courses keep the project's order.
+        assertInOrder(shown,
+                "电力安全工作规程（变电部分）\n题数：\n3\n已答：\n2\n正确率：\n50%\n",
+                "倒闸操作要点\n题数：\n3\n已答：\n1\n正确率：\n100%\n");
         tab(root, "培训详情");
         // and watched 1500 s of the first course
         shown = shows(page(root), "倒闸操作要点");
         // 1500 s is about 0.42 h, shown as 0.4 of the 0.5 required; the course not watched shows
         // 0.
-        assertTrue(shown, shown.contains("电力安全工作规程（变电部分）\n应修学时：\n0.5\n已修学时：\n0.4\n"));
-        assertTrue(shown, shown.contains("倒闸操作要点\n应修学时：\n0.3\n已修学时：\n0\n"));
+        assertInOrder(shown,
+                "电力安全工作规程（变电部分）\n应修学时：\n0.5\n已修学时：\n0.4\n",
+                "倒闸操作要点\n应修学时：\n0.3\n已修学时：\n0\n");
+    }
+
+    @Test
+    public void theCourseRequirementsAreTheProjectsForEveryStudent() {
+        View root = personProject("张三", "2024年安全规程培训");
+        tab(root, "练习详情");
+        // Question counts and required hours belong to the project, so 张三 sees the same figures
+        // as 李四, in the same order, whatever he has answered or watched.
+        String shown = shows(page(root), "倒闸操作要点");
+        assertInOrder(shown,
+                "电力安全工作规程（变电部分）\n题数：\n3\n已答：\n",
+                "倒闸操作要点\n题数：\n3\n已答：\n");
+        tab(root, "培训详情");
+        shown = shows(page(root), "倒闸操作要点");
+        assertInOrder(shown,
+                "电力安全工作规程（变电部分）\n应修学时：\n0.5\n已修学时：\n",
+                "倒闸操作要点\n应修学时：\n0.3\n已修学时：\n");
     }
 
     @Test
